The account test helpers promise to act on what the top activity shows, as a user would, but they do not always do so. A lookup by id comes back empty when a hidden view with the same id sits earlier in the window, although a shown one is there. Typing text or entering an SMS code also works on a disabled field, and the captcha drag starts on a disabled slider. Lookups should find the shown view, and input should need an enabled control, so that tests neither miss a usable control nor pass on a dead one.

The class comment says that taps, typing, the captcha drag and the SMS code act on what the top activity shows. Two things in the helpers break that promise. The first is in `find`: it calls `findViewById` on each window and then applies `takeIf { v -> v.isShown }`. `findViewById` returns only the first match in the view tree, so the visibility check runs on that one view. If it is hidden, the whole window yields null, even when a second view with the same id is on screen.

The second is that only `tap` cares whether the control is enabled. It throws an `AssertionError` for a missing view and another for a disabled one. `type` goes straight to `setText`, which changes an `EditText` whether or not it is enabled, and `enterCode` does the same with the single `EditText` among the children of `verification_code`. `drag` waits only for a captcha position and a `seekbar` with a width above 0. A disabled `SeekBar` ignores touch events, so such a drag does nothing, and the test probably fails later at a step that says little about the cause.

Take a window with two views that have the id `et_code`, the first inside a `GONE` panel and the second visible. Today `findViewById` gives the first, `isShown` is false, and `find("et_code")` returns null, so `type("et_code", "123456")` dies with a `NullPointerException`. With a search that tests both id and visibility at every node, the first is passed over, the second is returned and receives 123456. If that second field is disabled, a lookup that reaches it must not be enough: `type` should then fail with "et_code is disabled" instead of filling in a field that a user cannot edit.

For the lookup I want a small recursive function, `shown`, which walks the tree depth first, parent before children and children in index order. That is the order `findViewById` normally uses, so wherever the first match is already visible, `find` keeps returning the same view. Filtering the result afterwards, as the present line does, cannot work, because the second match is lost by then. The choice and order of windows can stay as they are, since the fault lies within a single window.

For the enabled state, I move the two checks from `tap` into a private extension, `usable`, and keep their messages word for word. I do not put the check into `find` itself, because a test may rightly look up a disabled control to assert that it is disabled, and plain lookups such as `assertNotNull(find("verification_code"))` are about presence only. As a side effect, `type` on a missing view now fails with "no view … on screen" instead of a bare `NullPointerException`, which is easier to read.

`enterCode` needs some care. The view that takes the text is the inner `EditText`, not the `verification_code` group around it. A disabled `ViewGroup` does not by itself stop its children from receiving input, so I check the inner field and report it under the id the test knows. Requiring the group to be enabled as well could reject a screen that a user can operate.

In `drag` the enabled state belongs in the waiting condition, not in an immediate failure. A screen could reasonably keep the slider disabled while the captcha loads, and an instant check would then make the test depend on timing. With `isEnabled` next to the width check, the drag starts once the slider can respond. If it never can, the failure probably comes from `waitFor` under the label "captcha", which is where the fault is.

The helper signatures do not change, so calls such as `drag("13800000002")` or `enterCode(sms("13800000003", "1"))` compile as before. A test that asserts null for an id that is really on screen behind a hidden twin would now fail, and rightly so. To pin the behaviour down, a layout with a hidden and a shown view of the same id should return the shown one, and typing into a disabled field should raise the `AssertionError` and leave its text untouched. The class comment should also state the enabled rule, since it describes what the input helpers promise.

@@ -21,7 +21,8 @@
 
 /**
  * The login and account screens as a user goes through them: taps, typing, the captcha drag and the
- * SMS code act on what the top activity shows.
+ * SMS code act on what the top activity shows, and input goes only to controls that are enabled there:
+ * a test must not get through a screen on which a user would be stuck.
  */
 abstract class AccountTest : AppTest() {
     val top: Activity get() = Host.top()!!
@@ -52,18 +53,38 @@
             if (lp.type == TYPE_BASE_APPLICATION) view === top.window.decorView else owner(view.context) === top
         }
         @Suppress("UNCHECKED_CAST")
-        return windows.firstNotNullOfOrNull { it.first.findViewById<View>(id)?.takeIf { v -> v.isShown } } as T?
+        return windows.firstNotNullOfOrNull { shown(it.first, id) } as T?
+    }
+
+    /**
+     * The first shown view with this id among [root] and the views below it. Unlike findViewById it
+     * passes over hidden views, so one of them does not hide a shown view with the same id.
+     */
+    private fun shown(root: View, id: Int): View? {
+        if (root.id == id && root.isShown) return root
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                shown(root.getChildAt(i), id)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /** This view, looked up as [idName], if a user can act on it; fails if it is missing or disabled. */
+    private fun <T : View> T?.usable(idName: String): T {
+        val view = this ?: throw AssertionError("no view $idName on screen")
+        if (!view.isEnabled) throw AssertionError("$idName is disabled")
+        return view
     }
 
     fun tap(idName: String) {
-        val view = find<View>(idName) ?: throw AssertionError("no view $idName on screen")
-        if (!view.isEnabled) throw AssertionError("$idName is disabled")
-        view.performClick()
+        find<View>(idName).usable(idName).performClick()
         pass(100)
     }
 
+    /** Replaces the text of the input field [idName], which must be enabled. */
     fun type(idName: String, text: String) {
-        find<EditText>(idName)!!.setText(text)
+        find<EditText>(idName).usable(idName).setText(text)
     }
 
     fun text(idName: String): String = find<TextView>(idName)!!.text.toString()
@@ -72,7 +93,10 @@
 
     /** Waits for the slider captcha of [mobile] and drags it to where the server's gap is. */
     fun drag(mobile: String) {
-        waitFor("captcha") { server.captchaX(mobile) != null && (find<SeekBar>("seekbar")?.width ?: 0) > 0 }
+        // A disabled slider ignores touches, so the drag has to wait until it is enabled.
+        waitFor("captcha") {
+            server.captchaX(mobile) != null && find<SeekBar>("seekbar")?.let { it.isEnabled && it.width > 0 } == true
+        }
         val bar = find<SeekBar>("seekbar")!!
         val y = bar.height / 2f
         fun at(p: Int) = bar.paddingLeft + p * (bar.width - bar.paddingLeft - bar.paddingRight) / bar.max.toFloat()
@@ -97,7 +121,8 @@
     /** Types [code] into the six-box code input on screen. */
     fun enterCode(code: String) {
         val boxes = find<ViewGroup>("verification_code")!!
-        (0 until boxes.childCount).map { boxes.getChildAt(it) }.filterIsInstance<EditText>().single().setText(code)
+        val input = (0 until boxes.childCount).map { boxes.getChildAt(it) }.filterIsInstance<EditText>().single()
+        input.usable("verification_code").setText(code)
     }
 
     /** The app's process ends and starts again: its singletons reload what it saved. */
